Tapping a push whose target is missing or unusable leaves the user stranded. Depending on the push type, the tap does nothing, throws, or leads to a screen with nothing to show. Such a tap should land on the first home tab instead, for web page, brand, product, home tab and browser pushes. If no browser can take the address, home should open the way any other push does. A brand push with a good brand id but a bad item id should still open the brand. Each fallback should be recorded in analytics so faulty campaigns can be found. Well-formed pushes must behave as before.

The routing code treats the target of a push as trustworthy, and each type that depends on it fails in its own way when it is not. Brand and product pushes catch a number format error and return from the method. The home tab push unboxes whatever the map gives back. The browser push parses the address before its try begins. The web page push passes the target on unchecked. These are five versions of one problem: the push was tapped, its own screen cannot be reached, and nothing decides where the user goes instead.

The brand case is the most fragile. With target "12#", split returns a single element, so reading idArray[1] raises an array index error. The catch only names NumberFormatException, so that error leaves the method. A target of "#" splits into an empty array and fails on idArray[0] already. A null target fails on the contains call. Only text that is present but does not parse as an int reaches the catch, and there the method just returns.

That quiet return has a second effect. The aactivity extra is already set to brand or detail before any number is parsed. The splash screen calls routePushIntent with false as its last argument, so it probably starts the intent itself afterwards. For a product push with target "abc" it would then hold an intent that says detail but has no iid. So the half-filled intent matters as much as the missing launch, and I want the ids checked before the screen name is written.

The answer is one shared fallback: point the intent at home with tab 0, then let routing continue. Home is the natural choice, because the comment in the browser branch already says to go to the home page when there is no browser. Leaving the switch with break, where the code now returns, means the launchImmediately argument keeps its meaning, and I say so in the Javadoc. Starting home from inside the fallback would be wrong for a caller that passes false, since home could open twice.

I considered widening the catch in the brand case to cover all exceptions. That would stop the crash, but the user would still get nothing, and the home tab, browser and web page pushes would each need their own patch. Checking all targets once at the top of the method is no better, because every type reads its target differently: a number, a pair, a map key or an address. A small parsing helper plus a fallback helper keeps each check beside the screen it protects.

In the brand case I split with a limit of -1 so that empty trailing pieces survive. A target containing the separator then always yields at least two pieces. "12#" gives "12" and an empty string, and "#" gives two empty strings. A target such as "12#34#56" still takes 34 from the second piece, as it does today. That is why I keep split and do not cut the string at the first separator, which would leave "34#56" as the item.

The two ids are not equally important. Without a brand id there is no page to open, so that goes to the fallback. The item id is already optional in the plain form, where data that is not all digits is simply ignored and the brand still opens. I apply the same rule everywhere: an item id that cannot be read is left out. This also covers a plain push whose data is all digits but too large for an int, which passes the pattern today, fails in parseInt, and abandons a perfectly good brand id.

I keep the digits-only pattern for the plain form and do not hand data straight to the helper. The helper accepts whatever Integer.valueOf accepts, including "-5". Today a plain push with data "-5" gets no iid, while "12#-5" does get one, and neither result should move.

Worked through with values, target "12#34" puts 12 in event_id and mid and 34 in iid, both under the present lines and under the new ones. Target "12#" throws now; afterwards it opens the brand screen with 12 in both ids and no iid. For a product push, target "77" gives detail with iid 77 either way. Target "abc" prints a stack trace and returns now; afterwards it still prints the trace, but the intent carries home and tab 0 and goes on to the launch step.

The home tab push looks its target up in tabIndexMap and calls intValue on the result. An unknown name gives null and a null pointer error, which could easily happen if a campaign names a tab this version of the app does not have. I read the value into an Integer and fall back when it is null. A null target skips the lookup, because I do not know whether that map tolerates null keys. For the web page push an empty target has no page behind it, so it goes home too; any non-empty target is passed through as it is.

The browser branch needs slightly more care. Its catch builds a third intent that is never started, then starts the prepared one through the application context without adding the new task flag, which the platform normally requires there. It also does so even when launchImmediately is false. I move the address parsing inside the try, return only once the browser has started, and otherwise use the fallback and carry on. A null address, which now throws before the try, ends up in the same place.

For a caller passing false, this means a failed browser start no longer opens home from inside the method; the caller receives the filled intent instead. I am comfortable with that, because a type 4 push that does not qualify for the browser already leaves the branch the same way, and the caller has no means of telling the two apart. It probably also removes a double launch on the splash path, though that still has to be checked there.

Landing on home hides the mistake from whoever prepared the push, so the fallback also sends an analytics event, push_fallback, with the numeric type, target, title and push id. The numeric type goes under its own key, push_code, since event_click already uses type for mPushType and mixing the two would confuse any report. The sending sits in a try that ignores failures, because a reporting problem must not undo the fallback. A brand push that only loses its item id is not reported, since its own screen still opens.

Tests should pin the extras for each affected type. For brand pushes I would cover "12#34", "12#", "#", null, and a plain "12" with oversized digits in data. Product pushes need a good and a bad number, and tab pushes a known and an unknown name. The browser branch needs a context whose startActivity throws, with launchImmediately both true and false, checking that home is started once in the first case and not at all by the method in the second. One more test should make the analyser throw and confirm that the home extras are still in place.

@@ -4,8 +4,9 @@
  * push_show; a silent push is handled by its type code instead: refresh user info and the order
  * badge, mark the email verified, log in, or reschedule the unpaid-order alarm. routePushIntent
  * turns a notification into extras on one launch intent, except for types that start their own
- * screen directly. onPushClicked calls it with immediate launch, and reportPushClick sends an
- * event_click analytics event.
+ * screen directly. A push whose target cannot be used goes to home tab 0 and is reported as
+ * push_fallback. onPushClicked calls routePushIntent with immediate launch, and reportPushClick
+ * sends an event_click analytics event.
  */
 package com.valsaro.minebex.push;
 
@@ -163,6 +164,8 @@
      * Every routed intent gets the from_push extra, the notification source, and a data URI whose
      * query holds source=push. When a target exists, the query also holds the URL-encoded target
      * as detail; an encoding error is printed and detail is left out.
+     * A push whose own screen cannot be opened because its target is missing or unusable is
+     * pointed at home tab 0, and launchImmediately then decides about the launch as usual.
      */
     public static void routePushIntent(Intent intent, NotificationModel notification, boolean launchImmediately) {
         final Context context = AppGlobals.getApplication();
@@ -190,6 +193,11 @@
         // below.
         switch(type){
             case 1:{
+                // Without an address there is no page to show.
+                if (TextUtils.isEmpty(notification.target)) {
+                    fallBackToHome(intent, notification);
+                    break;
+                }
                 intent.putExtra("aactivity", "webview");
                 intent.putExtra("url", notification.target);
                 intent.putExtra("title", notification.title);
@@ -210,40 +218,43 @@
                 break;
             }
             // A target such as "12#34" gives event_id and mid 12 and iid 34. A plain target "12"
-            // sets both ids to 12 and takes iid from data only when data is all digits. A
-            // non-numeric part ends the method without launching anything.
+            // sets both ids to 12 and takes iid from data only when data is all digits. An
+            // unreadable item id is left out; an unreadable brand id falls back to home.
             case 5: {
+                String brandPart = notification.target;
+                String itemPart = null;
+                if (brandPart != null && brandPart.contains("#")) {
+                    // The limit of -1 keeps empty parts, so "12#" still has a second one.
+                    String[] idArray = brandPart.split("#", -1);
+                    brandPart = idArray[0];
+                    itemPart = idArray[1];
+                } else if (!TextUtils.isEmpty(notification.data) &&
+                        Pattern.compile("[0-9]+").matcher(notification.data).matches()) {
+                    itemPart = notification.data;
+                }
+                Integer brandId = parseId(brandPart);
+                if (brandId == null) {
+                    fallBackToHome(intent, notification);
+                    break;
+                }
                 intent.putExtra("aactivity", "brand");
-                try {
-                    if (notification.target.contains("#")) {
-                        String idArray[] = notification.target.split("#");
-                        intent.putExtra("event_id", Integer.parseInt(idArray[0]));
-                        intent.putExtra("mid", Integer.parseInt(idArray[0]));
-                        intent.putExtra("iid", Integer.parseInt(idArray[1]));
-                    } else {
-                        intent.putExtra("event_id", Integer.parseInt(notification.target));
-                        intent.putExtra("mid", Integer.parseInt(notification.target));
-                        if (!TextUtils.isEmpty(notification.data) &&
-                                Pattern.compile("[0-9]+").matcher(notification.data).matches()) {
-                            intent.putExtra("iid", Integer.parseInt(notification.data));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
+                intent.putExtra("event_id", brandId.intValue());
+                intent.putExtra("mid", brandId.intValue());
+                Integer itemId = parseId(itemPart);
+                if (itemId != null) {
+                    intent.putExtra("iid", itemId.intValue());
                 }
                 break;
             }
             case 8:
+                // A target that does not parse as an integer falls back to home.
+                Integer productId = parseId(notification.target);
+                if (productId == null) {
+                    fallBackToHome(intent, notification);
+                    break;
+                }
                 intent.putExtra("aactivity", "detail");
-                try {
-                    // A target that does not parse as an integer ends the method without
-                    // launching.
-                    intent.putExtra("iid", Integer.valueOf(notification.target));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                intent.putExtra("iid", productId.intValue());
                 break;
             case 3:
                 intent.putExtra("aactivity", "mine");
@@ -263,8 +274,14 @@
                 intent.putExtra("aactivity", "home");
                 String target = notification.target;
                 Map<String, Integer> map = Consts.tabIndexMap;
-                // The tab index is looked up in tabIndexMap by target.
-                intent.putExtra("tab", map.get(target).intValue());
+                // The tab index is looked up in tabIndexMap by target; a target without an entry
+                // falls back to tab 0.
+                Integer tab = (target == null) ? null : map.get(target);
+                if (tab == null) {
+                    fallBackToHome(intent, notification);
+                    break;
+                }
+                intent.putExtra("tab", tab.intValue());
                 break;
             default:
                 intent.putExtra("aactivity", "home");
@@ -292,25 +309,18 @@
             if (!TextUtils.isEmpty(ver) && ver.compareTo(DeviceInfo2.getVersionName(context)) > 0) {
                 final Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.putExtra("from_push", true);
-                intent2.setData(Uri.parse(notification.target));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If starting the browser throws, the prepared push intent is started in its
-                // place.
+                // If the address is missing or starting the browser throws, the prepared intent
+                // goes on to the normal launch below with home tab 0.
                 try {
+                    intent2.setData(Uri.parse(notification.target));
                     //检查浏览器是否存在
                     context.startActivity(intent2);
+                    return;
                 } catch (Exception e) {
                     //如果没有浏览器，跳转一个主页
-                    Intent intent3 = PageNavigator.createPathIntent(context);
-                    intent3.setFlags(67108864);
-                    intent3.setFlags(268435456);
-
-                    //打开推送界面
-                    context.startActivity(intent);
-
-                }
-
-                return;
+                    fallBackToHome(intent, notification);
+                }
             }
         } else if (type == 12) {
             // Types 12, 13 and 14 each start their own page in a new task and skip the prepared
@@ -337,6 +347,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the id held in text, or null when text is empty or not an integer.
+     */
+    private static Integer parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Points the intent at home tab 0 for a push whose own screen cannot be opened, and sends a
+     * push_fallback event so that the faulty push can be found. It launches nothing itself.
+     */
+    private static void fallBackToHome(Intent intent, NotificationModel notification) {
+        intent.putExtra("aactivity", "home");
+        intent.putExtra("tab", 0);
+        try {
+            // A failing report is ignored; the intent is already usable.
+            Map<String, Object> args = new HashMap<>();
+            args.put("push_code", notification.type);
+            args.put("target", notification.target);
+            args.put("title", notification.title);
+            args.put("push_id", notification.mPushId);
+            AnalyseManager.getAnalyser().trackEvent("push_fallback", args);
+            ((AnalyseManager) AnalyseManager.getAnalyser()).flushLogs();
+        } catch (Exception e) {}
     }
 
     /**
